The customer picker tests check only one path of the default customer setting: a first tap when nothing is stored yet. Nothing checks that a later pick replaces an earlier one, or that leaving the picker without tapping a row keeps whatever was stored before. The existing wait cannot cover a second pick either, because it stops as soon as any value is stored, so an old choice could pass for a new one. Add cases that pin down both behaviours and keep the first-pick test just as strict.

The picker tests reach the customer list through `openPicker`, which opens the settings screen, clicks the switch box of the default customer row, idles, checks that the destination is `customersFragment` and returns the recycler view. The only test that picks a customer clicks row 0 after a search, then waits until the destination is `settingFragment` and `setting("default_customer")` is not null, and finally parses the stored JSON and compares its `id` with the seeded customer's id.

That wait works only because nothing was stored before the tap. For the first pick the condition `setting("default_customer") != null` can only become true through the tap. If the user has already chosen someone, the same condition is true before the tap is even handled. Say the first pick stored the customer whose reply id is `ali`. A second tap on `sara` would end the wait at once with the settings screen showing and the old JSON still in place. The assertion would then read `ali`, or it would race with the write. The present shape cannot express "pick again and get the new customer", which is why no such test exists.

The other missing behaviour is leaving the picker without a choice. The picker should probably store nothing unless a row is tapped, and a back navigation should leave the stored default untouched, whether that is nothing at all or an earlier customer. Nothing checks this today. A picker that saves its first row, or clears the setting when it closes, would pass every current test.

I want a single tap helper that is correct for every pick. Before clicking, it reads the stored value. It then waits until the destination is `settingFragment` and the stored value differs from that earlier reading, compared with `Objects.equals` so the null "before" of a first pick works too. After that it returns the parsed id. For the first test this means the same thing as today: the old wait needed a non-null value, and now it needs a value that differs from null. The assertion of `sara` stays exact. For a second pick it means the wait ends only after the new value has been written. I prefer this to waiting for a specific expected id. With that approach a wrong id would show up only as a timeout, whereas returning the stored id lets `assertEquals` report which customer was actually kept.

Reading the id is pulled into its own helper, `pickedId`, which returns null while the setting is absent. The "nothing stored" case then becomes a plain `assertNull`, and the earlier inline parse in the first test goes away. The conditional mixes `null` with `getAsInt()`, so its type is `Integer` and the null branch is never unboxed.

To reach the picker a second time I need its entry step without `openSettings`. After a pick the settings screen is already showing, and going through `openSettings` again from there may do something I would rather not depend on. So `openPicker` splits into the settings step and a step that clicks the row, idles and checks the destination. That second step works from any settings screen that is already open. `openPicker` keeps its name and behaviour, and its comment about clicking and idling moves with the lines it describes.

Leaving the picker goes through `nav().navigateUp()`. The nav controller is already used in this class to navigate to the form, and the picker is entered from settings, so going up should probably land on `settingFragment`. That is asserted rather than assumed. The back helper then calls `settle`. A "nothing changed" check needs the same protection the two-letter search test already gets: a stray write would otherwise be missed only because it had not landed yet.

The replacement test seeds two customers, waits for both rows, picks row 0 and expects `ali`. It then reopens the picker from the settings row, waits for both rows again, picks row 1 and expects `sara`. Waiting on `rows(list, 2)` before each tap matters because `findViewHolderForAdapterPosition` returns null for rows not yet loaded. `rows` also scrolls each position into view, so both holders exist when the tap comes.

The back test first opens the picker, waits for the rows and goes back. With nothing stored, `pickedId()` must be null. It then reopens, picks row 0, reopens once more, waits for the list so that a picker auto-selecting on load would have had its chance, goes back, and still expects `ali`. This pins down both halves of the rule: back with nothing stored stores nothing, and back with something stored keeps it.

There are a few edge cases. The local `list` variable is reassigned in the new tests, but it is never captured by a lambda in the test body, only passed into `rows` and `pick`, so effectively-final rules do not bite. `pick`'s lambda captures only `before`, which is effectively final. The back helper throws `InterruptedException` because `settle` sleeps, so the test that uses it declares `throws Exception` like the existing search test does. The new import is `java.util.Objects`.

No existing check is loosened. The first test still asserts the exact destination and the exact stored id of `sara`. The only difference is that the helper now requires the stored value to have changed, which for an empty start is the same as being non-null.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.di.ActionToNewUserDirections;
@@ -63,6 +64,11 @@
     /** Opens the customer picker from the settings' default customer row. */
     private RecyclerView openPicker() {
         openSettings();
+        return pickerFromSettings();
+    }
+
+    /** Opens the picker from the default customer row of a settings screen that is already showing. */
+    private RecyclerView pickerFromSettings() {
         // Clicking the row's switchBox starts navigation, and idle lets it finish before the
         // destination is checked.
         settingRow(1).findViewById(R.id.switchBox).performClick();
@@ -97,6 +103,34 @@
         idle();
     }
 
+    /**
+     * Taps the row at position and returns the id stored as the default customer once the
+     * settings screen is back and the stored value has changed.
+     */
+    private Integer pick(RecyclerView list, int position) {
+        String before = setting("default_customer");
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The pick is stored as JSON under default_customer. Waiting for a value different from
+        // the one read before the tap also covers a second pick, when a value is already stored.
+        waitFor(() -> destination() == R.id.settingFragment
+                && !Objects.equals(before, setting("default_customer")));
+        return pickedId();
+    }
+
+    /** The id of the stored default customer, or null while none has been picked. */
+    private Integer pickedId() {
+        String stored = setting("default_customer");
+        return stored == null ? null : JsonParser.parseString(stored).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Leaves the picker without a tap and gives any late write the time to land. */
+    private void back() throws InterruptedException {
+        nav().navigateUp();
+        idle();
+        assertEquals(R.id.settingFragment, destination());
+        settle();
+    }
+
     private void text(int id, String text) {
         fill(id, text);
         idle();
@@ -119,11 +153,44 @@
         // returns to the settings screen.
         text(R.id.input_search, "احمدی");
         assertEquals(List.of("سارا احمدی | شماره همراه: 09122222222"), rows(list, 1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The pick is stored as JSON under default_customer, so the test waits for both the
-        // destination and the stored value before parsing it.
-        waitFor(() -> destination() == R.id.settingFragment && setting("default_customer") != null);
-        assertEquals(sara, JsonParser.parseString(setting("default_customer")).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Integer.valueOf(sara), pick(list, 0));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredDefaultCustomer() {
+        int ali = seed("علی", "رضایی", "09121111111");
+        int sara = seed("سارا", "احمدی", "09122222222");
+        login("admin", "admin123");
+        RecyclerView list = openPicker();
+        rows(list, 2);
+        assertEquals(Integer.valueOf(ali), pick(list, 0));
+
+        // The settings screen is showing after the first pick, so the picker is reached again from
+        // its row, and the second tap must overwrite the first choice rather than keep it.
+        list = pickerFromSettings();
+        rows(list, 2);
+        assertEquals(Integer.valueOf(sara), pick(list, 1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheStoredDefault() throws Exception {
+        int ali = seed("علی", "رضایی", "09121111111");
+        seed("سارا", "احمدی", "09122222222");
+        login("admin", "admin123");
+        RecyclerView list = openPicker();
+        rows(list, 2);
+        // Going back before any tap returns to the settings screen with nothing stored.
+        back();
+        assertNull(pickedId());
+
+        // After a pick, another visit left the same way, once its list has loaded, keeps the
+        // first customer.
+        list = pickerFromSettings();
+        rows(list, 2);
+        assertEquals(Integer.valueOf(ali), pick(list, 0));
+        rows(pickerFromSettings(), 2);
+        back();
+        assertEquals(Integer.valueOf(ali), pickedId());
     }
 
     @Test
